The shimmer animation of a widget keeps running when nobody can see it. Asking for the shimmer before the widget is in a window starts the animation at once, and it also carries on while the widget, one of its parents or its window is hidden, or while the widget has no area. That costs frame callbacks and battery for nothing. The band should only move while the widget is visible in a visible window and has a size, and should start again by itself when that becomes true. A requested shimmer must stay requested meanwhile; the band may restart from its beginning.

`showShimmer` sets `isShimmering` and then starts the drawable's animator whenever it is not already started. It asks nothing about the state of the view. `onAttachedToWindow` does the same for a widget that is already shimmering, and `onDetachedFromWindow` cancels the animator. So attachment is the only part of the view's lifecycle that the animator follows, and even that is only half covered, because `showShimmer` may run before the widget has a window.

That first case is the worst one. If `showShimmer` is called on a widget that is created but never attached, `onDetachedFromWindow` never runs for it, so the lifecycle never cancels the animator. A shimmer animator probably repeats until it is cancelled, and a running animator is reachable from the platform's animation handler, so the widget may be kept alive along with it. The other cases are milder but more common: a widget in a hidden tab, under a parent set to `GONE`, in a window that has gone to the background, or laid out at zero width or height. All of them keep requesting frames for a band that cannot appear.

I want one place that decides whether the animator should run, and I want every event that can alter the answer to go through it. `updateShimmerAnimator` does that: it returns when no shimmer is requested, cancels the animator when the widget cannot be seen, and starts it when the widget can be seen and the animator is not started yet. The condition itself sits in `canBeSeen`, which requires a visible window, `isShown`, and a width and height above zero. `windowVisibility` is `GONE` for a view without a window, so it covers the unattached case without a separate check.

The alternative closest to the present code is to add an `isAttachedToWindow` check to `showShimmer` and leave the rest alone. That fixes the unattached widget but not the hidden or empty one. Another option is for callers to hide and show the shimmer as visibility changes, but both the moments and the stories base widgets extend this class, so each would need the same bookkeeping. It would also mix up two different facts: whether the widget is loading, and whether anyone can see it. `isShimmering` should keep meaning the first one only, so it stays true while the animator rests.

For the events, I use `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityAggregated` would combine them, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. `onVisibilityChanged` is also delivered when an ancestor changes, and by then the new flag is set, so `isShown` gives the current answer. `onSizeChanged` completes the set: on a first layout the widget is attached while its size is still zero, so the start has to come from there.

There is a trap in `onVisibilityChanged`. Older platform versions can call it from the `View` constructor when the layout sets a visibility, which is before this class has initialised `shimmerDrawable`. Touching the drawable then would throw a `NullPointerException`. `isShimmering` reads as false at that moment, so testing it first in `updateShimmerAnimator` makes the early call harmless. That order matters, so it deserves a comment.

Detaching needs care too. While `onDetachedFromWindow` runs, the view still holds its window information, so `windowVisibility` can still say `VISIBLE`. Asking `canBeSeen` there could leave the animator running. The unconditional `cancel` in that method is therefore right and stays, with a comment saying why it does not use the shared decision.

Take a new widget of 0 by 0 pixels on which `showShimmer` is called before it is added to a layout. At present `isStarted` is false, so the animator starts immediately. Under the new code `windowVisibility` is `GONE`, so the animator is cancelled, which does nothing to one that was never started, and `isShimmering` is true. When the widget is attached, its width is still 0 and the animator keeps resting. When layout gives it 1080 by 400 pixels, `onSizeChanged` sets the bounds and then starts the animator, provided the widget and its window are visible.

Now take that same widget, shimmering at 1080 by 400, whose parent is set to `GONE`. At present nothing reacts and the animator keeps ticking. With the new override, `isShown` returns false and the animator is cancelled. When the parent becomes `VISIBLE` again, `isShown` returns true and the animator starts from the beginning of its cycle. I accept that restart, because a loading band has no position worth preserving. A widget that is visible, attached and laid out when `showShimmer` is called still gets its animator started right there.

Tests should pin down that a shimmer requested before attachment starts no animator until the widget is attached and has a size. They should also hide and show the widget, a parent and the window in turn, checking that the animator stops and restarts while `isShimmering` stays true. Inflating a widget with an initial visibility of `gone` on an old API level is worth a case because of the constructor call. A widget scrolled off screen or fully transparent still counts as shown; I leave that out, since these callbacks do not report it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.widget.skeleton.GradientShimmerDrawable
 import app.widget.skeleton.WidgetAnimationConfig
@@ -11,7 +12,7 @@
 
 /**
  * Base of the SDK's widgets: a frame that draws a light band sliding over its content while the
- * widget shows its loading placeholders.
+ * widget shows its loading placeholders. The band only moves while the widget can be seen.
  */
 abstract class ShimmeringView @JvmOverloads constructor(
     context: Context,
@@ -22,7 +23,10 @@
 
     private val shimmerDrawable = GradientShimmerDrawable()
 
-    /** True while the band is drawn over the content. */
+    /**
+     * True while the band is drawn over the content. Stays true while the animator rests because
+     * the widget cannot be seen.
+     */
     internal var isShimmering = false
         private set
 
@@ -43,11 +47,14 @@
         shimmerDrawable.restartAnimator()
     }
 
-    /** Starts drawing the sliding band over the content. */
+    /**
+     * Starts drawing the sliding band over the content. If the widget cannot be seen yet, the band
+     * starts to move as soon as it can.
+     */
     internal fun showShimmer() {
         try {
             isShimmering = true
-            shimmerDrawable.animator?.takeUnless { it.isStarted }?.start()
+            updateShimmerAnimator()
             invalidate()
         } catch (t: Throwable) {
             BlazeSDK.globalThrowableCatcher(t, null)
@@ -65,9 +72,27 @@
         }
     }
 
+    /** Runs the animator of a requested shimmer while the widget can be seen, and rests it otherwise. */
+    private fun updateShimmerAnimator() {
+        // Must come first: older platforms report the visibility from the View constructor, when
+        // shimmerDrawable is not set yet and isShimmering still reads false.
+        if (!isShimmering) return
+        val animator = shimmerDrawable.animator ?: return
+        if (!canBeSeen()) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /** The window visibility is GONE for a widget that is not attached. */
+    private fun canBeSeen(): Boolean =
+        windowVisibility == View.VISIBLE && isShown && width > 0 && height > 0
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         shimmerDrawable.setBounds(0, 0, w, h)
+        updateShimmerAnimator()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -82,13 +107,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isShimmering) {
-            shimmerDrawable.animator?.takeUnless { it.isStarted }?.start()
-        }
+        updateShimmerAnimator()
+    }
+
+    /** Also called when the visibility of a parent changes. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShimmerAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmerAnimator()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window can still count as visible here, so cancel without asking canBeSeen().
         shimmerDrawable.animator?.cancel()
     }
 }
